Which media phases carry a reconnect cause is decided only by a hard-coded `phase == Phase.RECONNECTING` check inside the `MediaState` constructor. That ternary is the only place the rule lives. It should be stated on the phases themselves, so anyone reading or extending `Phase` sees which stages report a cause. Every state built today must read back exactly as it does now.

The constructor normalises `cause` with a ternary: when the phase is RECONNECTING it keeps the cause passed in, and otherwise it stores UNKNOWN. The inline comment next to it explains that (CONNECTED, NETWORK) reads back as UNKNOWN. The rule is correct, but it is expressed as an identity comparison against one constant, far from the `Phase` enum. The enum lists its stages with no hint that one of them is special. If another stage later needs a cause, for example FAILED with STREAM_NOT_FOUND, the change belongs in the constructor rather than next to the constant. The Javadoc on `Cause` and on the `cause` field describes the rule in prose, but nothing in the type says it.

The clearer idiom is to give each `Phase` constant its own property: whether it carries a cause. RECONNECTING declares it and every other constant defaults to false. The constructor then asks the phase instead of comparing it to a literal. I considered a static EnumSet of cause-carrying phases. That is one more moving part in the outer class and still sits away from the constants. An enum constructor argument keeps the rule on the line that declares RECONNECTING. The new field and constructors stay private to the enum, so nothing public is added. The enclosing class can still read the field, because Java lets the top-level class reach a nested type's private members.

Behaviour has to stay the same, including odd inputs. The present ternary tolerates a null phase: `null == Phase.RECONNECTING` is false, so the cause becomes UNKNOWN without an exception. Dereferencing `phase.carriesCause` on null would throw. The new expression therefore checks `phase != null` first, and the comment says so. Constant names, their order and their ordinals stay the same, so `values()`, switch statements and comparisons such as `phase == MediaState.Phase.FIRST_FRAME` in callers keep working. `ENDED;` already ends with a semicolon, so the enum body can take members without touching the list's punctuation. `hasFirstFrame` and `sameAs` are unaffected.

Some examples. With phase RECONNECTING and cause NETWORK, the old ternary keeps NETWORK, and the new check finds `carriesCause` true and keeps NETWORK. With phase CONNECTED and cause NETWORK, the old code stores UNKNOWN, and the new code finds `carriesCause` false and also stores UNKNOWN. With a null phase and cause STREAM_NOT_FOUND, both store UNKNOWN and neither throws. The two-argument constructor passes UNKNOWN, so it gives UNKNOWN for every phase either way.

A test should build a state for every `Phase` value with cause NETWORK. It should assert that only RECONNECTING reads back NETWORK and that all others read UNKNOWN. It should also cover the null phase and confirm it yields UNKNOWN without throwing. The inline comment in the constructor must now describe the property rather than the literal comparison.

@@ -17,9 +17,20 @@
         CONNECTING,
         CONNECTED,
         FIRST_FRAME,
-        RECONNECTING,
+        RECONNECTING(true),
         FAILED,
         ENDED;
+
+        /** 该阶段是否携带 {@link Cause}；目前仅 RECONNECTING。 */
+        private final boolean carriesCause;
+
+        Phase() {
+            this(false);
+        }
+
+        Phase(boolean carriesCause) {
+            this.carriesCause = carriesCause;
+        }
     }
 
     /** 重连原因；仅 {@code phase=RECONNECTING} 时有意义。 */
@@ -44,9 +55,10 @@
     public MediaState(Phase phase, ImException error, Cause cause, MediaQuality quality) {
         this.phase = phase;
         this.error = error;
-        // Any cause passed with a phase other than RECONNECTING is replaced by UNKNOWN, so
-        // (CONNECTED, NETWORK) reads back as cause UNKNOWN.
-        this.cause = phase == Phase.RECONNECTING ? cause : Cause.UNKNOWN;
+        // Any cause passed with a phase that does not carry one (every phase but RECONNECTING,
+        // and a null phase) is replaced by UNKNOWN, so (CONNECTED, NETWORK) reads back as cause
+        // UNKNOWN.
+        this.cause = phase != null && phase.carriesCause ? cause : Cause.UNKNOWN;
         this.quality = quality;
     }
 
